The command line tool's help option always prints the whole summary, whatever follows it. Someone who types the help option and then a subcommand name gets every subcommand described, and a mistyped name there is silently accepted with exit status 0. Please let a name after the help option narrow the output to that one subcommand's entry. A second argument that is not a known subcommand should get the same error message and exit status 2 that an unknown subcommand gets today. Help with nothing after it must print exactly what it prints now.

In main, opt is taken from args[0], and the comment beneath it states the rule plainly: only the first argument selects the action. When opt is -h, --help or -?, the branch calls showHelp with the console home and nothing else. Whatever the user put in args[1] is dropped at that point, so no later code could act on it even if it wanted to.

That has two consequences. A user who asks about one subcommand has to pick its entry out of a summary framed by general usage messages. Worse, a typing mistake in the name goes unnoticed, because stat stays at 0 and the process reports success. The tool already has an answer for unknown names, the cli_err_03 message with status 2, but only when the name comes first on the command line.

Take --help create, assuming create is a name in the table. Under the present code args[1] is never looked at, so the output is the complete summary and the exit status is 0. With the new behaviour, args.length is 2, the table loop runs with only set to create, every other entry is skipped, and the single entry for create goes to standard output. The loop reports that it found something, stat is left alone and the status is still 0.

Now take --help bogus. Today that is indistinguishable from plain --help: full summary, status 0. Afterwards no table entry equals bogus, so nothing is printed on standard output, the cli_err_03 message carrying bogus goes to standard error, and stat becomes 2. That is the same message and the same status that bogus gets as a first argument, which is what a user or a wrapper script would expect.

The loop that walks the table is the piece both forms of help need. It already reads the name and the class, and it already copes with a subcommand that cannot be loaded by using the error text as the description. I do not want a second copy of that for the narrow case. So I let the loop live in its own method, showSubcommands, which takes an optional name and says whether it listed anything. showHelp calls it with null between its opening and closing messages, and main calls it directly with the requested name.

The alternative is to hand the name to showHelp and test it around each block of general text. That leaves one method with two modes, and it still needs a way to tell main that the name is unknown. By then the opening messages would already be on standard output ahead of the error. A separate lookup before printing avoids that, but walks the table twice for one question. Returning a boolean from the listing itself settles both points, since an unknown name prints nothing at all.

The error report is needed in two places now, for an unknown first argument and for an unknown name after help. I put the message and the status together in reportUnknown, which returns 2 so that both callers can assign it to stat. Reusing cli_err_03 also matters because the texts are looked up by key, and the messages probably live in a resource outside this class. A new key would need a translated text alongside it, whereas this one already takes the offending name as its parameter.

The filter sits right after the name and class are read and before anything is loaded. Asking about one subcommand therefore does not load the others, and a problem in an unrelated worker class cannot slow down or disturb the answer. The comparison is equals, so case counts and no abbreviation is accepted. If the requested subcommand is known but cannot be loaded, it still counts as found: its help line carries the error text, as it does in the summary, and the status stays 0.

A few odd inputs deserve a decision. An empty string after the help option equals no table name, so it is reported as unknown. An option such as --version in that position is also treated as a name and refused, where today it is ignored. Arguments beyond the second are still ignored, as no new condition looks at them. I think refusing a wrong second argument is right, because accepting it is precisely the silent mistake this is meant to stop, but it is the one change that an existing caller could notice in the exit status.

Plain help must not move. showHelp prints the same messages in the same order, with the call to showSubcommands standing where the loop stood and usage_06 to usage_10 following it. With only set to null the filter never skips anything, so all entries appear in table order. The version branch is not touched, and an unknown first argument keeps its message and its status through reportUnknown.

WebappCliDriverTest starts this class by name with the console home property set to target and headless mode on. Whether any of its cases passes something after a help option still has to be checked. If one does, it would see the narrower output or the error. Cases that pass the help option alone should be unaffected. The comment about argument selection in main and the description of args both have to mention the second argument, or they would mislead the next reader.

Tests should pin down three things through the process boundary. Help followed by a known name prints that entry, prints no other subcommand's entry, and exits 0. Help followed by an unknown name leaves standard output empty, writes the same error text as the unknown name does on its own, and exits 2. Help alone still lists every subcommand between the opening and closing messages. Running the first case with each of the three spellings of the help option is cheap and guards the shared branch.

@@ -38,6 +38,8 @@
      * @param    args            The command line arguments. If present,
      *                           the first element identifies which CLI
      *                           subcommand processor should be invoked.
+     *                           After a help option, the second element
+     *                           may name the one subcommand to describe.
      *                           
      */
     public static void main(String[] args)
@@ -65,13 +67,21 @@
         }
 
         opt = args[0];
-        // Only the first argument selects the action. Help and version leave stat at 0, so the
-        // process exits 0.
+        // The first argument selects the action. Help also reads a second argument, the name of
+        // the one subcommand to describe, and an unknown name there gives status 2. Otherwise
+        // help and version leave stat at 0, so the process exits 0.
         if ((opt.equals("-h")) ||
             (opt.equals("--help")) ||
             (opt.equals("-?")))
         {
-            showHelp(console_home);
+            if (args.length < 2)
+            {
+                showHelp(console_home);
+            }
+            else if (!showSubcommands(console_home, args[1]))
+            {
+                stat = reportUnknown(args[1]);
+            }
         }
         else if ((opt.equals(OPT_VERS_SHORT)) || (opt.equals(OPT_VERS_LONG)))
         {
@@ -109,10 +119,7 @@
             {
                 // unrecognized subcommand
 
-                WebUtilException ux = new WebUtilException("cli_err_03", opt);
-                System.err.println(ux.getLocalizedMessage());
-
-                stat = 2;
+                stat = reportUnknown(opt);
             }
 
         }
@@ -199,6 +206,32 @@
         printMessage(new WebUtilException("usage_05"));
         printMessage(" ");
 
+        showSubcommands(console_home, null);
+
+        printMessage(new WebUtilException("usage_06"));
+        printMessage(new WebUtilException("usage_07"));
+        printMessage(" ");
+        printMessage(new WebUtilException("usage_08"));
+        printMessage(new WebUtilException("usage_09"));
+        printMessage(" ");
+        printMessage(new WebUtilException("usage_10"));
+        printMessage(" ");
+    }
+
+    /**
+     * Displays the name and description of one or all subcommands.
+     *
+     * @param console_home      Path to console home directory.
+     *
+     * @param only              Name of the single subcommand to display,
+     *                          or null to display all of them.
+     *
+     * @return                  True if at least one subcommand was
+     *                          displayed, false if the name is unknown.
+     */
+    private static boolean showSubcommands(String console_home, String only)
+    {
+        boolean found = false;
         String  cmdname = null;
         String  classname = null;
         String  desc = null;
@@ -209,6 +242,14 @@
         {
             cmdname = subcommands[i][0];
             classname = subcommands[i][1];
+
+            // Entries that were not asked for are skipped before their class is loaded.
+            if (only != null && !only.equals(cmdname))
+            {
+                continue;
+            }
+
+            found = true;
 
             // A subcommand that cannot be loaded still gets a help line, with the error text as
             // its description.
@@ -237,14 +278,22 @@
             printMessage(" ");
         }
 
-        printMessage(new WebUtilException("usage_06"));
-        printMessage(new WebUtilException("usage_07"));
-        printMessage(" ");
-        printMessage(new WebUtilException("usage_08"));
-        printMessage(new WebUtilException("usage_09"));
-        printMessage(" ");
-        printMessage(new WebUtilException("usage_10"));
-        printMessage(" ");
+        return(found);
+    }
+
+    /**
+     * Reports a name that is not a supported subcommand.
+     *
+     * @param cmdname           Name given on the command line.
+     *
+     * @return                  Status code for the process to exit with.
+     */
+    private static int reportUnknown(String cmdname)
+    {
+        WebUtilException ux = new WebUtilException("cli_err_03", cmdname);
+        System.err.println(ux.getLocalizedMessage());
+
+        return(2);
     }
 
     /**
